The miner registers a melee attack, a leap, retaliation when hurt and a mating task, but two of these do nothing useful. When it strikes its target, no damage is dealt, even though it sets a base attack damage of 3. It is lured by gold and iron nuggets, yet it cannot be bred with them; only wheat, inherited from the base animal, starts mating. The miner should hurt what it attacks, with held-item enchantments applying, and the two nuggets that lure it should also be what breeds it. Wheat should no longer breed it.

The miner is an EntityAnimal that gets its behaviour from the task list built in func_184651_r. Besides the money and assignment tasks, that list holds EntityAILeapAtTarget, EntityAIAttackMelee, EntityAIHurtByTarget with the alert flag, EntityAIMate and two EntityAITempt tasks for the gold and iron nuggets. func_110147_ax registers the attack damage and attack speed attributes, which the base class leaves out, and sets attack damage to 3.0. Read together, these say the miner is meant to fight back and breed. Neither works as the file stands.

Combat first. As I understand the base classes, EntityAIAttackMelee swings the arm and then calls the attacker's func_70652_k on the target. EntityMob overrides that method to deal damage from the attack damage attribute. EntityAnimal does not, so the miner inherits the living-entity version. That version probably only records the last attacked entity and returns false. The attribute set to 3.0 is therefore never read. The miner chases whoever hurt it, leaps and swings, but the target's health does not change. The retaliation task and its alert flag are useless too, since every miner that joins in is just as harmless.

Breeding has a similar mismatch. EntityAIMate only pairs animals that are in love. The base animal's interaction probably sets that only when the player uses an item that func_70877_b accepts. The miner does not override func_70877_b, so the inherited answer is wheat and nothing else. The only items the file names for the miner are the two nuggets in the tempt tasks. A player who follows those cues lures the miner with a nugget, right-clicks it with the nugget, and nothing happens. Wheat would work, but nothing in the miner suggests wheat.

Both gaps have the same cause. The file registers a behaviour whose hook was never filled in on this class. So I handle them as one job: make the registered tasks do what their registration implies.

For the attack I override func_70652_k. The override first calls super.func_70652_k(entityIn), so whatever bookkeeping the base version does, such as remembering the last attacked entity, still happens. It ignores the false that call returns. Damage starts from the attack damage attribute's current value, read through func_110148_a and func_111126_e. Reading the current value rather than the 3.0 base means modifiers applied later still count. If the target is an EntityLivingBase, I add the held item's damage bonus against the target's creature attribute, and I take the knockback level from EnchantmentHelper for the miner. The hit is a func_70097_a call with mob damage caused by the miner. Only if that hit lands do the follow-ups run: knockback along the miner's yaw with strength 0.5 per level, with the miner's own horizontal motion damped to 0.6; fire for four seconds per fire-aspect level; and func_174815_a to apply the enchantment hooks for attacker and target. The method returns whether the hit landed, which the melee task can use.

I considered a smaller version that only calls func_70097_a with the attribute value. It would fix the missing damage, but then a miner holding an enchanted pickaxe or sword would ignore the enchantments. A mob with an attack attribute normally honours them. The fuller version uses only helpers from the game library the file already builds on, so it adds no new dependency.

For breeding I override func_70877_b to accept exactly the two nugget items the tempt tasks use. Lure items and breeding items then come from one visible pair and cannot silently disagree. I also considered folding the two tempt tasks into one task that takes a set of items, so both places could share one definition. I decided against it. The comment there states that two tasks at the same priority handle the items, and merging them changes task scheduling for no gain in this purpose. Instead I extend that comment to say that the same items breed the miner, so anyone who later changes one list sees the other.

There are edge cases. An empty stack's item is the air item, which matches neither nugget, so an empty hand is still not a breeding item. If the target is not an EntityLivingBase, it gets the attribute damage only, with no enchantment bonus and no knockback. Fire is set on any entity whose func_70097_a reports a hit. If the target refuses the damage, for example while it is invulnerable, hit is false. Then no knockback, fire or enchantment hooks apply, and the method returns false just as it does today. With no held item, the enchantment helpers probably return zero for both the damage bonus and knockback, so an unarmed miner deals exactly its attribute value.

Here is an example. A miner whose base attack damage is 3.0 fights a zombie at 20 health. Today the melee task's strike calls the inherited method, the zombie stays at 20, and the call returns false. With the override and nothing held, the damage is 3.0, the zombie drops to 17 if no armour reduces the hit, and the call returns true. If the miner holds an item with one knockback level, the zombie is also pushed along the miner's facing with strength 0.5, and the miner's motionX and motionZ are multiplied by 0.6.

A second example covers breeding. Two adult miners, each right-clicked with a gold nugget: today func_70877_b returns false for the nugget, neither miner enters love mode, and EntityAIMate never starts. With the change, both calls return true and the base interaction probably puts each miner in love and uses the nugget. The mate task then pairs them, and func_90011_a creates a new miner as before. The same player trying wheat today gets a child miner. After the change func_70877_b returns false for wheat, so wheat no longer breeds miners. Callers and players will notice this, and it is intended.

Some other places need care. The new override bodies need imports for EnchantmentHelper, Entity, EntityLivingBase, ItemStack, DamageSource and MathHelper, each placed with its package group. The attribute comment in func_110147_ax says only that the attributes must be registered before their values are set. I add a line at the attack damage value saying it is now what each hit deals before enchantments, because until now nothing read it. The child comment in func_90011_a stays true, since breeding still produces a fresh miner with no assignment. The stored NBT format, the key scheme and the assignment methods are untouched.

A test should pin these down. A miner with no held item that calls func_70652_k on a fresh living target reports true and lowers the target's health by the attack damage value. func_70877_b returns true for stacks of each nugget and false for wheat and for an empty stack. It is also worth checking that the existing save-and-load test still passes unchanged, since none of this touches the key or the assignment string.

@@ -10,7 +10,10 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -24,8 +27,11 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -64,7 +70,8 @@
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 
         // Two tempt tasks at the same priority let either of the two items lure it at 1.25 times
-        // speed.
+        // speed. The same two items are its breeding items (see func_70877_b), so whatever lures
+        // it can also be fed to it to start EntityAIMate.
         this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, Items.field_151074_bl, false));
         this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, Items.field_191525_da, false));
         this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.4F));
@@ -86,6 +93,15 @@
 	}
 	
 	@Override
+    public boolean func_70877_b(ItemStack stack)
+    {
+        // The breeding items are the two tempt items from func_184651_r, so a player who lures a
+        // miner with a nugget can also feed it that nugget to make it ready to mate. Wheat, the
+        // base animal's breeding item, is not accepted.
+        return stack.func_77973_b() == Items.field_151074_bl || stack.func_77973_b() == Items.field_191525_da;
+    }
+	
+	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 	}
@@ -113,10 +129,54 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.75D);
+        // The attack damage is what each melee hit in func_70652_k deals before enchantments.
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(10.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(20.0D);
         this.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111128_a(4.0D);
+    }
+	
+	@Override
+    public boolean func_70652_k(Entity entityIn)
+    {
+        // The base implementation only remembers the last attacked entity and reports a miss, so
+        // it runs first and the actual hit is worked out here.
+        super.func_70652_k(entityIn);
+
+        float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        int knockback = 0;
+
+        if (entityIn instanceof EntityLivingBase)
+        {
+            // Damage enchantments on the held item apply against the target's creature type.
+            damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase)entityIn).func_70668_bt());
+            knockback += EnchantmentHelper.func_77501_a(this);
+        }
+
+        boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+
+        // Knockback, fire and enchantment effects only follow a hit that landed.
+        if (hit)
+        {
+            if (knockback > 0 && entityIn instanceof EntityLivingBase)
+            {
+                float yaw = this.field_70177_z * 0.017453292F;
+                ((EntityLivingBase)entityIn).func_70653_a(this, (float)knockback * 0.5F, (double)MathHelper.func_76126_a(yaw), (double)(-MathHelper.func_76134_b(yaw)));
+                this.field_70159_w *= 0.6D;
+                this.field_70179_y *= 0.6D;
+            }
+
+            int fire = EnchantmentHelper.func_90036_a(this);
+
+            if (fire > 0)
+            {
+                entityIn.func_70015_d(fire * 4);
+            }
+
+            this.func_174815_a(this, entityIn);
+        }
+
+        return hit;
     }
 	
 	@Override
